On the home screen, one dropped connection is enough to leave the offers row empty. The screen shows the "something went wrong" toast, hides the loading indicator, and offers no way to try again short of leaving and coming back. The token update is worse: if it fails, nothing happens and nobody knows. Both requests should be resent a few times, with a growing pause, before giving up. While offers are being retried, the indicator should stay up and no toast should appear. An offers answer meant for a view that has since been replaced must not land in the current one.

The home screen sends up to two requests when it is created, and each is tried exactly once. `loadOffers` sets the horizontal layout on `rcBestSallons` and queues a "get_offers" `CenterRequest`. If the connection fails, `onFailure` shows `R.string.somethingWentWrong` while the fragment is still attached, then calls `hideLoading()`. After that the row stays empty until `onCreateView` runs again. `sendToken` queues the "update_token" `SignUpRequest`, and both of its callbacks are empty. If that call fails, the server never learns the current token, and the next chance to send it is the next time the home view is created with the permission already granted.

The fix is to resend on failure, and I want it to follow the shape the code already has. Retrofit calls can run only once. For the token, the cleanest resend is `call.clone().enqueue(callback)`. The request object is built once and holds the token and the device id that were read while `h()` was still usable. A resend therefore does not need the activity at all, and it can continue after the user has moved on to another screen. That is correct, because the token belongs to the device and not to this view.

Offers are different. Their result only matters for the view that asked for them. I am splitting `loadOffers` into two parts. `loadOffers` itself still sets the layout manager once per view and starts a new run. A new `requestOffers` method builds and queues one "get_offers" request and carries the run it belongs to and the number of the attempt. A resend is a fresh call to `requestOffers` with the attempt count raised by one.

The pause comes from a `Handler` on the main looper, held in a field. Retrofit already delivers the callbacks on the main thread, so the resend runs on the same thread as everything else here. I considered resending at once, inside `onFailure`. That would spend all the attempts in a fraction of a second, while the same network problem is still there. The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. `MAX_ATTEMPTS` is 3 and counts the first send, so each request is sent at most three times.

This also fixes a problem that exists today without any retries. Tapping an offer or one of the four buttons replaces the home screen and puts it on the back stack. Back runs `onCreateView` again, and `ButterKnife.bind` points `rcBestSallons` and `avi` at the new views. An offers answer from the earlier `loadOffers` can still arrive after that. Its `isAdded()` check passes, so it sets an adapter on the new list, and then the new request sets another one. The same can happen with a second toast. A pending resend would make this more likely, because it can fire well after the view it was meant for has gone.

To handle that, each `loadOffers` raises an `offersGeneration` counter, and every callback and every delayed resend captures the run number it was started for. A stale answer is dropped in both `onResponse` and `onFailure`. A stale resend is never sent. I prefer this to overriding a view-teardown lifecycle method to cancel calls. The counter needs nothing beyond `onCreateView`, which is already the only entry point, and it covers both an in-flight answer and a resend that has been posted but not yet run.

There is one consequence of dropping stale failures. An old run no longer calls `hideLoading()` when it fails. That indicator belongs to a view that has already been replaced, so skipping the call changes nothing the user can see. The current run still hides the current indicator whenever it gives up. The comment in `onFailure` said the indicator is hidden in every case, and I am rewording it to match.

For offers, I only resend requests that reached `onFailure`, meaning there was no answer at all. When an answer arrives with a null body, the code keeps its current path: hide the indicator and show `R.string.NoResult`. A server that answered has given its verdict, and repeating the request is unlikely to change it. The token follows the same rule and resends only from `onFailure`. Its `onResponse` still ignores the body, as before.

While a resend is waiting, `onFailure` returns before the toast and before `hideLoading()`. The indicator that was showing for the first request stays visible, so the user sees one continuous loading state. Only the last failed attempt, or a failure after the user has left, reaches the existing code, which shows `somethingWentWrong` if the fragment is still attached and then hides the indicator.

The delayed runnable checks the same conditions as the callbacks. It requires `h()` to be non-null, `isAdded()` to be true, and the run number to still be current. If the user left in the meantime, nothing is queued and nothing touches views.

For the token, the attempt count is a field on the anonymous `Callback`. One callback instance is reused for every clone, so the count belongs to that one token update. The helper that posts the resend is declared inside that anonymous class. It captures `this` as the callback and the failed call to clone, and it stops once `attempts` reaches `MAX_ATTEMPTS`. The pending runnable keeps the fragment reachable for at most a few seconds. That is acceptable for a request this small.

Here is one example. Offers fail once and then succeed. Today the user sees the "something went wrong" toast, the indicator disappears, and the row stays empty. With the change there is no toast and the indicator stays up. Two seconds later a second "get_offers" goes out, its answer builds the `HomeAdapter`, and `hideLoading()` runs as usual. A second example: all three sends fail. The sends go out at the start, about two seconds after the first failure, and about four seconds after the second. Only then do the toast and `hideLoading()` run, just as they do today after the single failure.

A token call that fails once leads to one clone being sent two seconds later. If the clone succeeds, nothing more happens. If all three sends fail, the failure is dropped, as today.

Besides the new imports for `Handler` and `Looper`, several comments need changing because they would no longer be true. The file header describes both calls only as queued asynchronously. The class comment says the class acts only through `onCreateView` and its callbacks, and the delayed resends now act too. The `sendToken` comment says no callback acts on the answer. The `loadOffers` comment needs to describe the run it starts. Callers that create `home` or swap it into `frame_container` are unaffected, because construction and `onCreateView` keep their signatures and their order of work.

A test should simulate a connection failure on the first "get_offers" and a good answer on the second. It should assert that no failure toast appears and that the list is filled after the delay. A second test should make all three attempts fail and assert that exactly one `somethingWentWrong` toast appears and that the indicator is hidden. A third test should leave the home screen and come back while the first request is still outstanding, and check that the stale answer sets no adapter on the new list. For the token, a failure followed by success should produce exactly two posts of the same request.

@@ -4,14 +4,18 @@
  * CALL_PHONE permission. When the permission is already granted it posts the messaging token with
  * the device id, and otherwise it only asks for the permission. It then requests the offers and
  * fills a horizontal list, and tapping an item opens an offers screen with that offer's fields.
- * Both network calls are queued asynchronously, and the offers callback uses views bound in
- * onCreateView, so binding must happen before loadOffers runs.
+ * Both network calls are queued asynchronously and are sent again after a growing delay when they
+ * fail to reach the server, up to a fixed number of sends. The offers callback uses views bound in
+ * onCreateView, so binding must happen before loadOffers runs, and it ignores answers that belong
+ * to a view created earlier.
  */
 package app.braretra.Fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -50,8 +54,8 @@
 import java.util.List;
 
 /**
- * Holds the bound views and the last offers answer, and only acts through onCreateView and the
- * callbacks it queues.
+ * Holds the bound views and the last offers answer, and only acts through onCreateView, the
+ * callbacks it queues and the delayed resends those callbacks post.
  */
 public class home extends Fragment {
 
@@ -61,6 +65,25 @@
      */
     List<CenterRequest> offers;
     HomeAdapter offersAdapter;
+    /**
+     * How many times a network call of this screen is sent in total before its failure is final;
+     * the first send counts as one.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend; each later resend waits this long times the number of sends
+     * already made.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts the delayed resends on the main thread, where the call callbacks also run.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every loadOffers run. An offers answer or resend that belongs to an older run is
+     * dropped, so a view created again after Back gets neither a second adapter nor a stray toast.
+     */
+    int offersGeneration;
     @BindView(R.id.rcv_home)
     RecyclerView rcBestSallons;
     /**
@@ -123,7 +146,8 @@
 
     /**
      * Builds an "update_token" sign-up request from the current messaging token and the device id
-     * from AppHelper, then queues it; neither callback acts on the answer.
+     * from AppHelper, then queues it. An answer is not acted on; a failed send is repeated with the
+     * same request after a growing delay until MAX_ATTEMPTS sends have been made.
      */
     public void sendToken() {
         token = FirebaseInstanceId.getInstance().getToken();
@@ -136,6 +160,10 @@
         signUpRequest.deviceUuid = AppHelper.getDeviceUuid(h());
         Call<List<SignUpRequest>> client = ApiClient.getInstance().getService().postSignUpRequest(signUpRequest);
         client.enqueue(new Callback<List<SignUpRequest>>() {
+            // Counts the sends of this one token update, the first one included; the same callback
+            // receives every resend, so the count spans all of them.
+            int attempts = 1;
+
             @Override
             public void onResponse(Call<List<SignUpRequest>> call, final Response<List<SignUpRequest>> response) {
                 if (response.body() != null) {
@@ -144,6 +172,22 @@
 
             @Override
             public void onFailure(Call<List<SignUpRequest>> call, Throwable t) {
+                retry(call);
+            }
+
+            // The request already holds the token and device id read when it was built, so a
+            // resend needs no activity and goes on even after the user has left this screen.
+            void retry(final Call<List<SignUpRequest>> call) {
+                if (attempts >= MAX_ATTEMPTS) return;
+                final Callback<List<SignUpRequest>> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attempts++;
+                        // A call runs only once, so the resend queues a copy of it.
+                        call.clone().enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * attempts);
             }
         });
     }
@@ -214,10 +258,21 @@
 
     /**
      * Sets a horizontal layout with reverseLayout true, so the list fills from the opposite end,
-     * then queues a "get_offers" request whose answer builds the adapter.
+     * then starts a new offers run and sends its first "get_offers" request, whose answer builds
+     * the adapter.
      */
     public void loadOffers() {
         rcBestSallons.setLayoutManager(new LinearLayoutManager(h(), LinearLayoutManager.HORIZONTAL, true));
+        offersGeneration++;
+        requestOffers(offersGeneration, 1);
+    }
+
+    /**
+     * Queues one "get_offers" request for the given run. attempt counts the sends of that run, the
+     * first one included; a send that fails to reach the server is repeated after a growing delay
+     * until MAX_ATTEMPTS sends have been made.
+     */
+    void requestOffers(final int generation, final int attempt) {
         CenterRequest req = new CenterRequest();
         req.action = "get_offers";
         Call<List<CenterRequest>> client = ApiClient.getInstance().getService().postCenterRequest(req);
@@ -226,6 +281,9 @@
             public void onResponse(Call<List<CenterRequest>> call, Response<List<CenterRequest>> response) {
                 // The user left before the answer: nothing to show, and no activity to show it in.
                 if (h() == null || !isAdded()) return;
+                // The view this request was made for has been replaced since; the current view
+                // runs its own request, so this answer must not fill its list.
+                if (generation != offersGeneration) return;
                 // Concatenation renders a null body as the text "null", so this test is a null
                 // check on the body.
                 String result = "" + response.body();
@@ -267,8 +325,21 @@
 
             @Override
             public void onFailure(Call<List<CenterRequest>> call, Throwable t) {
-                // The toast is shown only while h() is non-null and isAdded() is true. The loading
-                // indicator is hidden in every case.
+                // A failure of an older run concerns a view that is gone, including its indicator.
+                if (generation != offersGeneration) return;
+                if (attempt < MAX_ATTEMPTS && h() != null && isAdded()) {
+                    // The indicator stays up and no toast is shown while the resend waits.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (h() == null || !isAdded() || generation != offersGeneration) return;
+                            requestOffers(generation, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // The last send failed, or the user left. The toast is shown only while h() is
+                // non-null and isAdded() is true. The loading indicator is hidden in both cases.
                 if (h() == null || !isAdded()) {
                 } else {
                     Toast.makeText(h(), i().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
